The decrypting sink always decodes written bytes with the platform default charset, so the text handed to decryption depends on the device or JVM it runs on. Callers should be able to choose the charset explicitly, and existing callers should behave exactly as they do now.

Right now the byte-array write in `DecryptingSink` builds its text with `new String(source)` and hands that to `AesUtil.decrypt`. The javadoc above it already says this uses the platform default charset. That default is whatever the runtime happens to be configured with, so the same bytes can turn into different strings on different machines. Nothing in the class lets a caller pin this down. The sink can only be created with its implicit no-argument constructor, and it has no state besides `content`.

I want a constructor that takes a `Charset`, stored in a final field, and the decode to use `new String(source, charset)`. I also want an explicit no-argument constructor that passes `Charset.defaultCharset()`. `new String(byte[])` decodes with exactly that charset, so the existing `new DecryptingSink()` keeps its current behaviour and `getContent` returns what it does today. A setter would also work, but a sink is created once per use and then written to, so fixing the charset at construction is simpler. It also keeps the field final. `Charset` is already imported, so no new import is needed.

For ASCII input the choice makes no difference. The bytes 0x61 0x62 0x63 decode to "abc" under any common charset, before and after the change. The difference shows only for non-ASCII bytes. The UTF-8 pair 0xC3 0xA9 decodes to "é" with a UTF-8 sink. With a windows-1252 default, today's code turns the same pair into "Ã©". The written data is probably ASCII-only in practice, so existing callers are unlikely to notice any change either way.

The javadoc on the write still has to be right afterwards. Offset and byteCount are still ignored and the whole array is still decoded, but the decode now uses the sink's charset rather than always the platform default, so that sentence needs updating. A null charset is not supported. The field's javadoc documents that, and the decode would throw. A test should check two things: that the no-argument sink gives the same content as decrypting `new String(bytes)`, and that a sink built with UTF-8 decodes a multi-byte array as UTF-8.

@@ -27,6 +27,19 @@
      */
     String content = "";
 
+    /**
+     * Charset used to turn written bytes into text before decryption; must not be null.
+     */
+    private final Charset charset;
+
+    public DecryptingSink() {
+        this(Charset.defaultCharset());
+    }
+
+    public DecryptingSink(Charset charset) {
+        this.charset = charset;
+    }
+
     public String getContent() {
         return content;
     }
@@ -47,15 +60,16 @@
     }
 
     /**
-     * offset and byteCount are ignored: new String(source) decodes all of source with the platform
-     * default charset, so a 10-byte array written with byteCount 4 still decodes all 10 bytes.
+     * offset and byteCount are ignored: new String(source, charset) decodes all of source with the
+     * sink's charset (the platform default unless one was passed to the constructor), so a 10-byte
+     * array written with byteCount 4 still decodes all 10 bytes.
      */
     @Override
     public BufferedSink write(byte[] source, int offset, int byteCount) throws IOException {
         // captures the whole written array and decodes it into content
         // Each call replaces content rather than appending, so only the last array written
         // survives.
-        content = AesUtil.decrypt(new String(source));
+        content = AesUtil.decrypt(new String(source, charset));
         return null;
     }
 
